Players can't start over on a cup or league they have abandoned, and they can't clear the top-score table. The only reset today is the one that happens when a save record is missing at startup, and it covers a whole record at a time. Record 2 mixes statistics and unlocks with the top scores, so there is no way to wipe just one of these.

Two reset actions are wanted. One abandons the cup and league in progress. The other zeroes the top scores. Both must leave unlocks, stats and the sound setting alone. The game should see the cleared state immediately, and it should be stored with the next normal save.

Right now defaults come from only one place. `onMissing(i)` rebuilds a record's buffer and all of its fields, and the constructor calls it for all three records before `loadAll()`. Then `publish()` copies everything in one pass into RoundManager, GameBoard, Stats and Flags. Nothing later in the object's life can return part of the state to its defaults. A menu that offers "abandon cup/league" has nothing to call.

For cup and league progress, the cleanest fit is to reuse `onMissing(1)`. That case already holds the correct defaults, including the non-zero ones that are easy to get wrong if written out again: `cupSlots` filled with -1 and `leagueLeaderIndex` set to -1. It also already allocates the arrays in the right shapes, 8x6 standings and 16x8 fixtures and legsWon. Resetting field by field in a new method would mean keeping two copies of those defaults in sync.

After `onMissing(1)`, the new values exist only in this class. The game classes also need to receive them. Calling the whole `publish()` would be wrong. It would push record 2's fields into Stats and Flags too, and those fields may be older than the live values: `onPatch` only pulls from Stats and Flags when record 2 is written. Any unlock earned since the last save would be overwritten with the value from the last save or load. So I split `publish()` at the natural boundary. `publishProgress` covers the cup part and the league part. `publishStats` covers the Stats counters, the Flags arrays and the extras. `publish()` stays public and calls the two in that order, so the constructor and any other caller get exactly the same assignments in the same sequence. `resetProgress()` then calls `onMissing(1)` followed by `publishProgress()` and nothing else.

The top scores are simpler. `topScores` is read and written straight from this class. MainMenu, MenuScreen2 and the tests all index `SaveState.topScores` directly, and MiniGameJobTest compares it with `assertArrayEquals`. For that reason I zero it in place rather than assigning a new array. Anything holding a reference keeps seeing the live array, and the length of six that MenuScreen2 relies on cannot change. `onMissing(2)` is not an option here. It would also wipe unlocks, the won-with flags and every stat counter.

Neither method writes to storage. `onPatch(1)` pulls from RoundManager and GameBoard before writing, so the cleared progress is saved with the next normal save of record 1. `onPatch(2)` writes `topScores` as held here, so the zeros go out the same way. This also keeps the stored format exactly as it is: same field order, same counts, same record sizes. `onMissing(1)` also replaces `cache[1]` with a fresh 1384-byte buffer. That is probably harmless, since the record is rebuilt from the fields on the next patch, but it still has to be checked against how ResourceLoader2 treats the cache between a load and a save.

Here is an example. Suppose a cup is in its second stage with `cupStage` 2 and slots {3, 1, 5, 0, 7, 2, 6, 4}, and the league leader index is 3. Today nothing can change that short of deleting the save. After `resetProgress()`, `RoundManager.stage` is 0, every entry of `RoundManager.slots` is -1, `GameBoard.leaderIndex` is -1 and `GameBoard.standings` is all zeros. `Stats.playerShots` and `Flags.unlocked` keep whatever they held. For scores, {500, 420, 0, 0, 0, 0} becomes {0, 0, 0, 0, 0, 0} in the same array object, and a following `onPatch(2)` writes six zero ints at the start of record 2.

Edge cases. `resetProgress` during an active match leaves the in-match scene's own state alone. Only the persisted cup and league fields are reset, which matches what the save records cover. Calling either method twice is harmless. The class comment needs one more sentence so it names the two partial resets and states what they leave untouched.

A test should check four things. After `resetProgress()`, the RoundManager and GameBoard values equal the `onMissing(1)` defaults, including the -1 slots and leader index. Stats and Flags keep values set just before the call. After `resetTopScores()`, `SaveState.topScores` is the same reference and all zeros. Finally, a record 1 patch written after a reset reads back as the defaults.

@@ -3,7 +3,8 @@
 /**
  * Holds three save records. Record 0 is the header and sound flag, record 1 is cup and league
  * progress, and record 2 holds stats, unlock flags and top scores. The static fields carry values
- * between the records and RoundManager, GameBoard, Stats and Flags.
+ * between the records and RoundManager, GameBoard, Stats and Flags. Cup and league progress and
+ * the top scores can each be cleared on their own, leaving stats, unlocks and sound untouched.
  */
 public class SaveState extends ResourceLoader2 {
     public static int headerVersion;
@@ -81,6 +82,14 @@
      * read from this class directly.
      */
     public void publish() {
+        publishProgress();
+        publishStats();
+    }
+
+    /**
+     * Pushes the record 1 fields, cup then league, into RoundManager and GameBoard.
+     */
+    private void publishProgress() {
         RoundManager.cupActive = cupActive;
         RoundManager.playerWins = cupPlayerWins;
         RoundManager.opponentWins = cupOpponentWins;
@@ -141,7 +150,12 @@
                 GameBoard.legsWon[ch][k] = leagueLegsWon[ch][k];
             }
         }
-
+    }
+
+    /**
+     * Pushes the record 2 fields into Stats and Flags.
+     */
+    private void publishStats() {
         Stats.playerShots = playerShots;
         Stats.streak = streak;
         Stats.playerRounds = playerRounds;
@@ -177,6 +191,27 @@
         Flags.count1 = extraA;
         Flags.count2 = extraB;
         Flags.count3 = extraC;
+    }
+
+    /**
+     * Abandons any cup or league in progress. Record 1 goes back to the defaults onMissing sets,
+     * and those are pushed into RoundManager and GameBoard straight away. Records 0 and 2 and the
+     * Stats and Flags values are not touched. Nothing is written here; the cleared progress is
+     * saved the next time record 1 is patched, since onPatch pulls it back from the game classes.
+     */
+    public void resetProgress() {
+        onMissing(1);
+        publishProgress();
+    }
+
+    /**
+     * Sets every top score back to 0 in place, so readers keep the same array. Like resetProgress
+     * it writes nothing; record 2 carries the zeros the next time it is patched.
+     */
+    public void resetTopScores() {
+        for(int i = 0; i < topScores.length; i++){
+            topScores[i] = 0;
+        }
     }
 
     @Override
